The appointment detail skeleton always draws exactly three placeholder rows. Screens that expect fewer or more appointment entries cannot match the loading layout to the content that will replace it. Callers should be able to choose the row count, while existing calls still get three rows.

Today AppointmentDetailSkeleton takes only the change flags and a Composer. The row loop is hard-wired to `index < 3`, and the restart block replays the call with just those flags. The body is skipped whenever `shouldExecute(changed != 0, changed & 1)` allows it. Nothing outside the function can influence how many rows appear, so the count is fixed at three.

I keep the existing two-argument signature and make it delegate with a count of 3, because other code probably calls it as it is. The work moves into a new overload that takes rowCount first. Because the function now has a real parameter, the skipping logic must notice when the count changes. Otherwise a recomposition with a new count could skip and keep the old rows. I follow the usual flag layout: if the caller has not already encoded the state of the first parameter (`changed & 6` is zero), I ask `composer.changed(rowCount)` and fold 4 (changed) or 2 (same) into a local dirty value. The body then runs when `(dirty & 3) != 2`, meaning the count changed or recomposition was forced. The restart key stays the same.

The restart block also has to carry the count, so the existing restart lambda, which only knows the flags, no longer fits. I register a Java lambda that calls the new overload with rowCount and `changed | 1` and returns Unit. This needs a `kotlin.Unit` import. Both rowCount and changed stay effectively final, since only dirty is reassigned.

Under the present lines, any call yields three rows: a 48-high block on the first row and 40-high rounded blocks on the others, each row followed by a 40 gap. After the change, the old call still yields exactly that. Calling with a count of 1 yields only the 48-high first row and one 40 gap. A count of 0 or a negative count makes the loop run zero times, leaving an empty full-width column, which is a sensible result. A test should pin down that the default path emits three rows, and that changing the count between compositions actually re-executes the body rather than skipping it.

@@ -8,6 +8,7 @@
  * function again by itself when it must recompose.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.appointmentDetails.composables;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.ComposedModifierKt;
@@ -51,17 +52,30 @@
 
 public final class AppointmentDetailSkeletonScreenKt {
     /**
-     * Takes no data; changed holds the caller's change flags and is passed back unchanged in the
-     * restart block, so a recomposition replays with the same flags.
+     * Takes no data and draws the default three placeholder rows; changed holds the caller's
+     * change flags and is passed on unchanged.
      */
     public static final void AppointmentDetailSkeleton(int changed, Composer composer) {
+        AppointmentDetailSkeleton(3, changed, composer);
+    }
+
+    /**
+     * Draws rowCount placeholder rows, none when it is zero or less; changed holds the caller's
+     * change flags and is passed back in the restart block, so a recomposition replays with the
+     * same count and flags.
+     */
+    public static final void AppointmentDetailSkeleton(int rowCount, int changed, Composer composer) {
         Alignment.Horizontal start = Alignments.Start;
         // The restart group brackets the whole body; its key must stay fixed so Compose can match
         // this call to the group from the previous composition.
         composer.startRestartGroup(-1214838316);
-        // The first argument is true whenever any change flag is set; the composer may still run
-        // the body when skipping is not allowed.
-        if (composer.shouldExecute(changed != 0, changed & 1)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(rowCount) ? 4 : 2;
+        }
+        // The first argument is true when rowCount changed or recomposition is forced; the
+        // composer may still run the body when skipping is not allowed.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier fillMaxWidth = SizeModifier.FillWholeMaxWidth;
             Arrangement.Vertical top = ArrangementConstants.Top;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
@@ -88,8 +102,8 @@
             // The replaceable group wraps the whole loop, so the emitted rows stay together under
             // one fixed key inside the column.
             composer.startReplaceableGroup(665233332);
-            // Three placeholder rows, each an avatar followed by two text lines.
-            for (int index = 0; index < 3; index++) {
+            // rowCount placeholder rows, each an avatar followed by two text lines.
+            for (int index = 0; index < rowCount; index++) {
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 // Each row fills the width and gets 20 of padding; the trailing 2 is the Kotlin
                 // default mask that leaves the other padding argument at its default.
@@ -188,10 +202,13 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup may return null, in which case no restart block is registered; otherwise
-        // the block recomposes this function with the same changed flags.
+        // the block recomposes this function with the same row count and changed flags.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreviewLambda2(changed, 1));
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                AppointmentDetailSkeleton(rowCount, changed | 1, restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
